Every time a lesson PDF is opened, the viewer starts again at the first page. Leaving the screen to look at something else, or simply rotating the phone, loses the reader's place, and in a long lesson they then have to swipe back page by page. There is already a page-number field in the activity, but nothing ever sets or reads it. The viewer should reopen each lesson at the page where the reader last left that same lesson, and keep the current page when the screen is recreated. A lesson never read before should still open on its first page.

Today onCreate reads the "serie" extra, maps it through SAMPLE_FILE to a file name, builds a PDFPagerAdapter for that name and sets it on Pdfbinding.pdfView. Nothing sets the pager's current item, so it always shows item 0. The field pageNumber, commented as the position of the page in the viewer, is set to 0 and never touched again. It looks like the intended feature was never finished.

Two situations lose the reader's place. The first is a configuration change such as rotation. The activity is rebuilt, onCreate runs again, a fresh adapter is created and the pager starts at 0. The second is leaving the lesson and coming back later from the list. ListExamActivty starts this activity with a new intent, so the previous instance and its state are gone. Both should land the reader on the page they were reading.

For the rotation case the natural tool is the instance state Bundle. I override onSaveInstanceState to store Pdfbinding.pdfView.getCurrentItem() under a key, and in onCreate I read it back when savedInstanceState is not null. For the reopen case the Bundle does not help, because the launch is a fresh one. So I keep the last page per file in a private SharedPreferences file, keyed by a prefix plus pdfFileName. Keying by file name rather than by the "serie" index is deliberate. The comment on SAMPLE_FILE warns that reordering the array changes which file an index opens, so an index-based key would hand one lesson's page to another after a reorder.

I save to preferences in onPause rather than in onDestroy. onPause runs reliably before the activity goes to the background, and onDestroy may never run if the process is killed. I use apply() so the write does not block the main thread. The in-memory copy of the preferences is updated at once, so a quick reopen still sees the new value. onPause also stores the current item into pageNumber, which finally gives that field a real meaning. I reword its comment to say what it now holds.

In onCreate, the saved instance state wins over the preference when both exist, since it describes the exact screen being recreated. Either way the value is then checked against adapter.getCount(). If a bundled file is later replaced by a shorter one, a stored index could point past the end. So anything below 0 or at or above the count falls back to 0. I call setCurrentItem(pageNumber, false) so the pager jumps straight to the page instead of animating through every page on open.

There is one more edge case. If "serie" is outside 0..7, the existing catch shows a toast and pdfFileName stays null. I don't want to read or write a key built from a null name, so the two helper methods, loadSavedPage and saveCurrentPage, return early when pdfFileName is null: the load gives 0 and the save writes nothing. I leave the existing toast and the adapter construction exactly as they are, since this feature is not about invalid indexes.

Here are two examples. A fresh install opening "serie" 2 loads saik.pdf. There is no stored key for it, so loadSavedPage gives 0 and the pager shows the first page, as it does today. Now suppose the reader swipes to the fifth page, item 4, and presses back. onPause stores 4 under last_page_saik.pdf. Opening "serie" 2 again now shows item 4, where today it would show item 0. Rotating while on item 4 saves 4 in the Bundle, and the rebuilt screen restores 4 instead of resetting. Opening "serie" 3, araba.pdf, is unaffected and starts at 0, because the key is per file.

Besides the new lifecycle overrides and helpers, I need imports for Context and SharedPreferences, the three key constants next to pageNumber, and a sentence in the header comment describing the new resume behaviour. The existing sentence about the adapter living as long as the activity stays true. onDestroy still closes the adapter and onBackPressed is unchanged. Callers pass the same "serie" extra as before. The screen test that starts this activity on a clean state should still see the first page, because no preference exists yet.

A test should pin down several things. A first launch shows item 0. Pausing on a later page and relaunching with the same "serie" shows that page. Relaunching with a different "serie" still shows item 0. Recreating the activity keeps the current item. A stored value larger than the page count falls back to item 0.

@@ -2,10 +2,13 @@
  * Shows one of the bundled PDF files in a paging view under a banner ad. The integer extra "serie"
  * picks an entry of SAMPLE_FILE, and that name goes to a PDFPagerAdapter set on the binding's
  * pdfView. The adapter is created in onCreate and closed in onDestroy, so it lives as long as the
- * activity.
+ * activity. The page the reader is on is kept across recreation and remembered per file name, so
+ * reopening the same PDF resumes at the last page read.
  */
 package com.lanteto.autoecolloz.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,8 +30,12 @@
     String pdfFileName;
     BasePDFPagerAdapter adapter;
     private int position;
-    //position  page pdf view
+    //position  page pdf view, restored when the activity is recreated or the same file is reopened
     Integer pageNumber = 0;
+    // preferences file holding the last page read of each pdf, keyed by file name
+    private static final String PREFS_NAME = "pdf_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    private static final String STATE_PAGE = "state_page";
     String TAG = "PdfViewActivty";
     /**
      * Order matters: the "serie" extra from the caller is an index into this array, so 0 opens the
@@ -62,6 +69,16 @@
         // The adapter is kept in a field because onDestroy must reach it to close it.
         adapter = new PDFPagerAdapter( this,pdfFileName);
         Pdfbinding.pdfView.setAdapter(adapter);
+        // resume reading where the user stopped
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = loadSavedPage();
+        }
+        if (pageNumber < 0 || pageNumber >= adapter.getCount()) {
+            pageNumber = 0;
+        }
+        Pdfbinding.pdfView.setCurrentItem(pageNumber, false);
     }
     @Override
     protected void onDestroy() {
@@ -75,4 +92,33 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Pdfbinding.pdfView.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageNumber = Pdfbinding.pdfView.getCurrentItem();
+        saveCurrentPage(pageNumber);
+    }
+
+    private int loadSavedPage() {
+        if (pdfFileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE_PREFIX + pdfFileName, 0);
+    }
+
+    private void saveCurrentPage(int page) {
+        if (pdfFileName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_PREFIX + pdfFileName, page).apply();
+    }
 }
